The request that updates a user's name and picture repeats its message id and field tags as bare numbers in the id getter, reading, writing and printing. The printing code also passes redaction arguments that look just like tags, and writing is wrapped in a condition that can never be false. Someone changing a field can easily alter one number and miss its partner. Please rework the class so each number is stated once with its meaning, and writing reads plainly. The bytes sent, fields accepted, printed text and errors must all stay exactly as they are.

The class is small, but the knowledge of its wire layout is scattered. The id 171 stands in getId and again in the writeEnum call. Tag 2 for fullName and tag 3 for imageUrl each appear as a case label in mergeFrom, as the first argument of writeString, and as the first argument of localAppender.h. Nothing in the language ties these places together. If someone changes the number in the write path and forgets the read path, everything still compiles, and the request simply stops reading back what it wrote.

The printing lines are the most confusing part. The fullName line passes 2 to localAppender.h and 2 to Redaction.redactText, while the imageUrl line passes 3 and then 1. The first pair happens to match, so a reader may well conclude that redactText takes the tag and that the 1 on the next line is a typo. The comment above those calls says that the two first arguments differ, but it doesn't say that they have nothing to do with tags. A well-meant correction from 1 to 3 would change how the image URL is printed, and that is a mistake I want the code itself to discourage.

The other awkward part is in writeTo. The guard at the top throws when paramClass is neither null nor UpdateAccountRequest.class. After it, a second condition maps a matching class to null, leaves anything else as it is, and compares the result with null. Only two cases get that far: null, which stays null, and the matching class, which becomes null. Both make the condition true, and the comment beside it admits as much. So the branch costs a level of nesting and a moment of puzzling without ever deciding anything.

My approach is to name the numbers once, as private int constants at the top of the class, in three groups: the message id, the wire tags, and the redaction arguments. MESSAGE_ID serves both getId and the header write. TAG_MESSAGE_ID, TAG_FULL_NAME and TAG_IMAGE_URL serve reading, writing and printing. REDACTION_FULL_NAME and REDACTION_IMAGE_URL are kept apart from the tags, with a comment saying that the equal value for the full name is a coincidence. I call them arguments and not levels, because these lines don't tell me what redactText makes of 1 and 2.

I did consider a table, with one entry per field holding its tag, its label, its redaction argument and a way to get and set the value, and with all three methods looping over it. That would also guarantee that a new field is never left out of one of the methods. For two strings, though, the accessors would take more room than the code they replace, and the plain public fields would end up behind an indirection. Constants remove the duplicated numbers and leave each method readable from top to bottom. If the message grows to many fields, the table becomes worth another look.

In writeTo I drop the condition that is always true and keep the guard untouched, with its exception and its exact text. The two null checks have the same shape, so they move into a small private helper, writeIfPresent, which takes the writer, a tag and a string. The rule that a null string is left out and not written as empty then sits in one place, next to its explanation. The helper declares IOException just as writeTo does, so a failing writer still surfaces in the same way.

Take a request with fullName set to "Test User" and imageUrl left null, written with a null class. Under the present lines the writer receives writeEnum(1, 171), the odd condition holds, writeString(2, "Test User") follows, and the image is skipped. Under the new lines it receives writeEnum with the constants 1 and 171, then writeString with 2 and "Test User", and the second helper call does nothing. The calls, their order and their values are the same. Passing UpdateAccountRequest.class gives the same sequence, and passing String.class still throws at the guard before anything is written.

On the reading side, tag 2 still reads a string into fullName and tag 3 into imageUrl, each returning true. A tag of 4 still falls to the default and returns false without touching the reader. Tag 1 does as well, even though it now has a name, because the switch has no case for it. I leave it that way, since accepting the id there would be a change of behaviour. The constants are initialised with literals, so they are compile-time constants and valid as case labels.

An empty string deserves a mention, because it is easy to blur with null when null checks are being moved around. Today an empty fullName is not null, so it goes out under tag 2 as an empty string. The helper tests only for null and does the same. Treating empty as absent might look tidy, but it would change what the server receives.

Callers should notice nothing. ProfilePresenter creates the request with the no-argument constructor and assigns fullName and imageUrl directly, and MessageFactory2 also uses that constructor, so the public fields and the implicit constructor have to stay. Everything I introduce is private. The overview comment at the top of the file should also point at the constants and stop repeating the numbers, or it becomes one more copy to maintain.

A test should pin the wire behaviour with literal numbers, not by reaching for the constants, so that a changed constant makes it fail. It should cover both strings set, each one alone, neither set and an empty name, checking the calls the writer receives and their order. On the read side it should check tags 2 and 3, and that 1 and 4 return false with no read. For printing, it is worth checking that fullName goes out under 2 and imageUrl under 3, with redaction arguments 2 and 1 respectively, since that is the pair most likely to be mixed up.

@@ -1,6 +1,7 @@
 /*
- * Carries an optional full name and image URL as message id 171. mergeFrom reads them from tags 2
- * and 3, writeTo writes them when non-null, and appendFieldsTo prints them with redaction.
+ * Carries an optional full name and image URL. The message id, the wire tags and the redaction
+ * arguments are the constants at the top of the class: mergeFrom reads by those tags, writeTo
+ * writes the id and then each non-null string, and appendFieldsTo prints both with redaction.
  */
 package app.api;
 
@@ -18,13 +19,27 @@
 public final class UpdateAccountRequest
   implements Message2
 {
+  // Identifies this message type; returned by getId and written ahead of the fields.
+  private static final int MESSAGE_ID = 171;
+  
+  // Wire tags, shared by reading, writing and printing. The message id is written under its own
+  // tag, but mergeFrom does not accept it as a field.
+  private static final int TAG_MESSAGE_ID = 1;
+  private static final int TAG_FULL_NAME = 2;
+  private static final int TAG_IMAGE_URL = 3;
+  
+  // First arguments for Redaction.redactText. These are not wire tags: that the one for the full
+  // name equals its tag is a coincidence.
+  private static final int REDACTION_FULL_NAME = 2;
+  private static final int REDACTION_IMAGE_URL = 1;
+  
   public String fullName;
   public String imageUrl;
   
   @Override
   public final int getId()
   {
-    return 171;
+    return MESSAGE_ID;
   }
   
   @Override
@@ -41,12 +56,12 @@
     switch (paramInt)
     {
     default: 
-      // Only tags 2 and 3 are fields here; every other tag returns false.
+      // Only the two strings are fields here; every other tag returns false.
       return false;
-    case 2: 
+    case TAG_FULL_NAME: 
       fullName = paramMessageReader.readString();
       return true;
-    case 3: 
+    case TAG_IMAGE_URL: 
       imageUrl = paramMessageReader.readString();
       return true;
     }
@@ -60,17 +75,18 @@
     if ((paramClass != null) && (!paramClass.equals(UpdateAccountRequest.class))) {
       throw new RuntimeException(UtilsKt.concat(String.valueOf(UpdateAccountRequest.class), " does not extends ", String.valueOf(paramClass)));
     }
-    paramViewDelegate.writeEnum(1, 171);
-    // Always true once the check above has passed.
-    if ((((paramClass != null) && (paramClass.equals(UpdateAccountRequest.class))) ? null : paramClass) == null)
-    {
-      // A null string is omitted rather than written empty, so an absent name reads back as null.
-      if (fullName != null) {
-        paramViewDelegate.writeString(2, fullName);
-      }
-      if (imageUrl != null) {
-        paramViewDelegate.writeString(3, imageUrl);
-      }
+    paramViewDelegate.writeEnum(TAG_MESSAGE_ID, MESSAGE_ID);
+    writeIfPresent(paramViewDelegate, TAG_FULL_NAME, fullName);
+    writeIfPresent(paramViewDelegate, TAG_IMAGE_URL, imageUrl);
+  }
+  
+  // A null string is omitted rather than written empty, so an absent field reads back as null. An
+  // empty string is not absent and is written as it stands.
+  private static void writeIfPresent(MessageWriter paramMessageWriter, int paramInt, String paramString)
+    throws IOException
+  {
+    if (paramString != null) {
+      paramMessageWriter.writeString(paramInt, paramString);
     }
   }
   
@@ -84,10 +100,8 @@
       return;
     }
     k4_2 localAppender = new k4_2(3, paramTextBuilder, paramThemeVariant);
-    // The two strings go to redactText with different first arguments: 2 for fullName and 1 for
-    // imageUrl.
-    localAppender.h(2, "fullName", Redaction.redactText(2, fullName));
-    localAppender.h(3, "imageUrl", Redaction.redactText(1, imageUrl));
+    localAppender.h(TAG_FULL_NAME, "fullName", Redaction.redactText(REDACTION_FULL_NAME, fullName));
+    localAppender.h(TAG_IMAGE_URL, "imageUrl", Redaction.redactText(REDACTION_IMAGE_URL, imageUrl));
     paramTextBuilder.append("}");
   }
 
